The coupon rules dialog throws the reader out too early. The rules page runs inside the dialog's web view, and the reader can follow links from it to other pages. Today the on-screen back button always closes the whole dialog, even when the reader has gone one or more pages deep. The system back key does the same. To get back to the index, the reader has to reopen the dialog and find their place again. Both back controls should first return to the previous page. Only when there is no page history left should they close the dialog as they do now.

Right now `onViewCreated` loads the rules page into `binding.webView` and attaches a `ThemedWebViewClient`. It then gives the back button `new ClickRouter(26,this)`. Case 26 of that router does one thing: it casts the target back to this fragment and calls `dismiss()`. Whatever the web view has been showing, one tap on the back button ends the dialog. The system back key is never touched in this class, so it follows the dialog's default behaviour, which probably cancels it. That ends in the same place.

The cause is simple. Nothing in the fragment asks the web view whether it has history. Once the reader follows a link inside the rules page, the dialog and the web view disagree about what "back" means. The web view holds a page the reader can return to, but both controls skip straight past it.

I want one shared rule for both controls. If `binding.webView.canGoBack()` is true, call `goBack()` and stop there. Otherwise close the dialog exactly as today. I'll put that in a small private method, `stepBackInPage()`. It returns true when it moved the web view back, and the button listener uses that to decide whether to close.

For the close path I'll keep the existing router rather than call `dismiss()` directly. I build the `ClickRouter(26,this)` once and call its `onClick(v)` from the new listener. `setOnClickListener` already accepts it, so it is a click listener. Case 26 keeps doing the dismissal, and whatever else the router does stays in one place. Dropping the router and writing `dismiss()` here would also work, but then the fragment and the router would each own a copy of how this screen closes.

For the system back key I considered overriding `onCreateDialog` and subclassing the dialog. That is more machinery than this needs. Instead I'll set an `OnKeyListener` on `getDialog()` in an `onStart` override, since the dialog exists by then and `binding` was filled in `onCreateView`. `getDialog()` can be null when the fragment is not shown as a dialog, so that case returns early.

The listener ignores every key except `KeyEvent.KEYCODE_BACK`. It returns false whenever the web view cannot go back, so the dialog's normal cancel still happens. When there is history, it consumes both the down and the up event, and only calls `goBack()` on `ACTION_UP`. Consuming the down event stops the dialog from starting to track a back press of its own. Acting on the up event means one press moves back exactly one page.

Two examples. First, the reader opens the dialog and presses back immediately. Only `index.html` for the current `appId` has loaded, so `canGoBack()` is false. Under the present code the dialog closes through case 26. Under the new code `stepBackInPage()` returns false and the same router closes it, so nothing changes. Second, the reader follows one link from the index to another rules page, so the web view has two entries. Under the present code the first back press closes the dialog. Under the new code the first press returns to the index page, and the second press finds no history and closes the dialog. The system back key behaves the same way in both examples.

Other things to settle. The class header comment says the back button is "wired through ClickRouter with this fragment", which stops being the whole story, so I'll rewrite that sentence to describe the history-first behaviour. I need an import for `android.view.KeyEvent`. The unused `webview` local, the theme-to-colour selection, the URL and the `ThemedWebViewClient` arguments stay as they are. `CouponClickListener` still creates the fragment with the no-argument constructor, and `ClickRouter` still casts to `CouponWebFragment` and calls `dismiss()`. Neither call site needs anything new. Lambdas are fine here because the router already uses arrow-style switch cases.

A test should pin down four cases. With a fresh dialog, a back tap dismisses. After one in-page navigation, the first tap calls `goBack()` and leaves the dialog showing, and the second tap dismisses. The key listener returns false for keys other than back. It also returns false for back when there is no history, so the dialog's own cancel still runs.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that loads this app's coupon rules page into a web view and picks the word
  * white or black from the current theme and the blink resource. That word and the number 2 go to
- * ThemedWebViewClient, and the back button is wired through ClickRouter with this fragment.
+ * ThemedWebViewClient. The back button and the system back key first step back through pages the
+ * web view has visited, and only close the dialog through ClickRouter once no page history is left.
  */
 package coupon;
 
@@ -12,6 +13,7 @@
 import theme.ThemeHelper;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,24 @@
         // Style 1 is DialogFragment's no-title style, combined here with the FullscreenDialog
         // theme.
         setStyle(1, R.style.FullscreenDialog);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (getDialog() == null) {
+            return;
+        }
+        // Let the system back key walk the page history too before the dialog is cancelled.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                binding.webView.goBack();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -76,7 +96,24 @@
             }
         }
         binding.webView.setWebViewClient(new ThemedWebViewClient(this,textsize,2));
-        backButton.setOnClickListener(new ClickRouter(26,this));
+        ClickRouter closeRouter = new ClickRouter(26,this);
+        backButton.setOnClickListener(v -> {
+            if (!stepBackInPage()) {
+                closeRouter.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Steps back one page in the rules web view when it has history.
+     * Returns false when there is nothing to go back to, so the caller can close the dialog.
+     */
+    private boolean stepBackInPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 }
